Tapping the back-to-top button on the browse list teleports to the first item, so the reader loses all sense of where they were. The button itself also jerks when the scroll direction changes while it is still sliding. Tapping should scroll visibly to the top, and stay short even from far down the list. The button should slide away on the tap and return only if the reader stops the scroll before the top. A reversed slide should continue from the button's current position. No scroll or slide may outlive the view.

The click handler for ivBackTop calls scrollToPosition(0), which repositions the list at the next layout without any movement in between. A reader at item 40 sees item 0 a moment later, with nothing to show that it is the same list further up. The existing comment says plainly that there is no smooth scrolling, so this is a missing feature rather than an accident.

The second problem is in showTopSearchLayoutAnimation. It creates a fresh ObjectAnimator for each change of state, with fixed endpoints: 0f to minus the converted 57f offset when showing, and the reverse when hiding. It keeps no reference to the animator, so an earlier one cannot be cancelled. The hasShownAnimation flag only prevents the same state from being started twice; it does nothing for a change that arrives while the previous slide is still running.

Suppose the platform helper converts 57f to 171 pixels. The reader scrolls past the first item and the button starts moving from 0 to -171 over 500 ms. After 250 ms the default accelerate-decelerate interpolator has it at about -85.5. If the reader scrolls back at that moment, the hide branch starts at -171, so the button leaps 85.5 pixels further out before sliding back. The first animator also still has 250 ms left and keeps writing to the same property.

For the slide I keep a single animator in a field, cancel it before starting another, and start the new one from view.translationX. In the example above, the hide slide then begins at -85.5 and ends at 0. I scale the duration by the remaining share of the travel, which is 0.5 here, so it lasts 250 ms and the button keeps roughly the same pace. A full slide from rest has a share of 1 and still takes 500 ms.

I could instead give the ObjectAnimator only its target value and let it read the start from the property. That would fix the leap, but I need the current translation anyway to work out the duration, so passing it explicitly is clearer. Calling reverse() on one long-lived animator is another option, but it would tie the animator to a particular view, and the button is a new object each time the view is created.

For the tap, a plain smoothScrollToPosition(0) is the obvious first idea. Its weakness is distance: the list grows through load-more, and a smooth scroll across hundreds of cards would keep the reader waiting. So when the first visible position is greater than 10, I jump to position 10 first and animate only the rest. From position 40 the list goes to 10 and then glides to 0; from position 6 it glides the whole way. The limit of 10 is a judgement, and a named constant makes it easy to tune.

The jump and the glide cannot simply be called back to back with confidence, because scrollToPosition only takes effect at the next layout. Starting the smooth scroll immediately could let it take its first step from the old position. I therefore post the smooth scroll to the RecyclerView, so that it runs after the pending layout. When no jump is needed there is nothing to wait for, and I start it directly.

The button needs its own rule during this movement. The present listener shows it whenever the first visible position is above 0, so during a glide it would stay in place until the last moment. I want the tap to dismiss it at once, which takes an isReturningToTop flag that the visibility rule consults. While the flag is set, every onScrolled call computes a hidden state, and the existing check on hasShownAnimation turns those calls into no-ops.

The flag has to end reliably. When the glide finishes, the RecyclerView reports SCROLL_STATE_IDLE, and when the reader puts a finger on the list it reports SCROLL_STATE_DRAGGING. Either one clears the flag, while SCROLL_STATE_SETTLING leaves it alone. On clearing it I also recompute the button, because a reader who stops the list and holds still may produce no further onScrolled event, and the button would otherwise remain hidden in the middle of the list.

The order inside the tap handling matters too. If the list is still flinging when the button is tapped, scrollToPosition stops the fling and the idle state is reported straight away. Setting the flag before that call would have it cleared immediately, and the posted glide would then be skipped. So I set the flag after the jump. If the first visible position is 0 or there is no visible item, I keep the direct scrollToPosition(0): a smooth scroll over no distance reports no state change, which would leave the flag set with nothing to clear it until the next drag.

Teardown needs care, because there is now movement that can still be running when the view goes away. onDestroyView drops the binding, and a scroll callback arriving after that would reach mBinding through showTopSearchLayoutAnimation and fail. I therefore stop the scroll and cancel the slide before _binding becomes null. The flag is cleared first, so the idle report caused by stopScroll does not start a new slide on a view that is being discarded, and a glide still waiting in the queue finds the flag cleared and does nothing.

The visibility rule now has two callers, so I move it out of onScrolled into a small function. The threshold itself does not change: position 0 or no position hides the button, and 1 or more shows it, unless a return to the top is under way. Nothing changes for the code that hosts this screen either. The main content fragment either restores this fragment or creates it with the no-argument constructor, and both continue to work as they do.

A refresh result that lands during a glide probably also scrolls the list to the top. That would stop the smooth scroll and report idle, which clears the flag, so the two should end in the same place. This interplay still has to be checked on a device, particularly if the result arrives between the jump and the posted glide. Even then, the next drag clears the flag.

A UI test should pin down a tap from position 40 and one from position 6, both ending with item 0 fully at the top and the button at translationX 0. It should also touch the list mid-glide and expect the button to return. For the slide, a test should reverse the state halfway and assert that translationX never moves further out than it was at that moment. A last case should destroy the view during a glide and expect no crash.

@@ -52,6 +52,8 @@
 import app.base.util.ServiceRegistry
 
 import java.util.ArrayList
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -73,6 +75,16 @@
      */
     private var hasShownAnimation: Boolean = false
     /**
+     * The slide of the back-to-top button that was started last, kept so that a change of state
+     * can cancel it before starting the opposite one.
+     */
+    private var backTopAnimator: ObjectAnimator? = null
+    /**
+     * True from a tap on the back-to-top button until the list comes to rest or the user drags
+     * it. The button stays hidden during that time.
+     */
+    private var isReturningToTop: Boolean = false
+    /**
      * Created on first access and kept on the fragment itself, so the same adapter instance is
      * reused when the view is destroyed and created again.
      */
@@ -126,6 +138,12 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Time in milliseconds for the back-to-top button to slide its full distance. */
+        private const val BACK_TOP_SLIDE_DURATION = 500L
+
+        /** Returning to the top scrolls smoothly over at most this many items. */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -184,14 +202,16 @@
                     ).isSupported
                 ) return
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                if (null != layoutManager) {
-                    val firstPosition = layoutManager.findFirstVisibleItemPosition()
-                    // The button shows once the first item has left the screen: a first visible
-                    // index of 0 hides it, while 1 or more shows it. findFirstVisibleItemPosition
-                    // returns -1 for an empty list, which also hides it.
-                    val isShow = firstPosition > 0
-                    showTopSearchLayoutAnimation(isShow)
+                updateBackTopButton(recyclerView)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Idle means the return to the top has ended, dragging that the user took over.
+                // The button is recomputed here because no further onScrolled may follow.
+                if (isReturningToTop && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isReturningToTop = false
+                    updateBackTopButton(recyclerView)
                 }
             }
 
@@ -209,31 +229,55 @@
                 Void.TYPE
             ).isSupported
         ) return
+        if (isShow == hasShownAnimation) return
+        hasShownAnimation = isShow
+        backTopAnimator?.cancel()
+
         val view = mBinding.ivBackTop
-        // Shown moves translationX from 0 to minus the converted 57f offset over 500 ms; hidden
-        // runs the same path in reverse, so the two states stay mirror images.
-        if (isShow) {
-            if (!hasShownAnimation) {
-                hasShownAnimation = true
-                ObjectAnimator.ofFloat(
-                    view,
-                    "translationX",
-                    0f,
-                    -ServiceRegistry.getPlatformHelper().toInt(57f).toFloat()
-                )
-                    .setDuration(500) // 动画持续时间,单位为毫秒
-                    .start()
+        // Shown rests at minus the converted 57f offset, hidden at 0. The slide starts wherever
+        // the button stands now and takes only the matching share of the full duration.
+        val shownX = -ServiceRegistry.getPlatformHelper().toInt(57f).toFloat()
+        val startX = view.translationX
+        val targetX = if (isShow) shownX else 0f
+        val remaining = abs(targetX - startX) / abs(shownX)
+        backTopAnimator = ObjectAnimator.ofFloat(view, "translationX", startX, targetX).apply {
+            duration = (BACK_TOP_SLIDE_DURATION * remaining).toLong() // 动画持续时间,单位为毫秒
+            start()
+        }
+    }
+
+    private fun updateBackTopButton(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The button shows once the first item has left the screen: a first visible index of 0
+        // hides it, while 1 or more shows it. findFirstVisibleItemPosition returns -1 for an
+        // empty list, which also hides it.
+        val isPastFirstItem = layoutManager.findFirstVisibleItemPosition() > 0
+        showTopSearchLayoutAnimation(isPastFirstItem && !isReturningToTop)
+    }
+
+    private fun scrollListToTop() {
+        val rvContent = mBinding.rvContent
+        val layoutManager = rvContent.layoutManager as? LinearLayoutManager ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition <= 0) {
+            rvContent.scrollToPosition(0)
+            return
+        }
+        val isFarAway = firstPosition > MAX_SMOOTH_SCROLL_ITEMS
+        if (isFarAway) {
+            rvContent.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        // Set only after the jump, which stops a running fling and thereby reports the idle state
+        // that clears this flag.
+        isReturningToTop = true
+        showTopSearchLayoutAnimation(false)
+        if (isFarAway) {
+            // The jump takes effect at the next layout, so the smooth part has to wait for it.
+            rvContent.post {
+                if (isReturningToTop) rvContent.smoothScrollToPosition(0)
             }
         } else {
-            if (hasShownAnimation) {
-                hasShownAnimation = false
-                ObjectAnimator.ofFloat(
-                    view, "translationX",
-                    -ServiceRegistry.getPlatformHelper().toInt(57f).toFloat(), 0f
-                )
-                    .setDuration(500) // 动画持续时间,单位为毫秒
-                    .start()
-            }
+            rvContent.smoothScrollToPosition(0)
         }
     }
 
@@ -360,8 +404,7 @@
                 return@setOnClickListener
             }
             AutoTrackClick.autoTrackOnClick(view)
-            // Jumps straight to the first item with no smooth scrolling.
-            mBinding.rvContent.scrollToPosition(0)
+            scrollListToTop()
             NBSActionInstrumentation.onClickEventExit()
         }
     }
@@ -521,6 +564,12 @@
         // Resetting the flag matches the new view, whose back-to-top button starts at translationX
         // 0. Dropping the binding releases the destroyed view hierarchy.
         hasShownAnimation = false
+        // Cleared before stopScroll, whose idle report would otherwise start another slide. Both
+        // movements must end while the binding still exists.
+        isReturningToTop = false
+        backTopAnimator?.cancel()
+        backTopAnimator = null
+        _binding?.rvContent?.stopScroll()
         _binding = null
     }
 }
